The menu tests only reach the back key from the search page, where it first closes the results. Nothing checks that back closes the menu straight from the store page, or that the menu button reopens it on that store page with no load dialog.

Today the only place the back key is exercised is the search test. It calls a.onKeyDown with a KEYCODE_BACK down event three times. Two of those presses go to closing the search results, and only the last one shows the menu closing. The store page, which is the page the menu opens on, has no results panel to consume a back press. So the ordinary path is uncovered: open the menu, press back once, and the menu is gone. Also untested is the menu button's second job of reopening a closed menu.

I want a test that follows that path on the store page. I am not extending the search test, because that test is about the search results and already spends its back presses there. I also want a small static helper next to openMenu, page, tab and started that presses back the same way the search test does. Then the new case reads as user steps, not as raw KeyEvent construction. I leave the existing search test's calls as they are, since they already work and rewriting them is not the point here.

In the new test I wait for the first store load to show "青石镇剑客" before pressing back. That way the press does not race the worker-thread load. Then I assert that isMenuShowing goes from true to false. Next I click btnRight again and expect isMenuShowing to be true. The store page should still, or again, show "青石镇剑客" with radio_s_2 checked. Opening the menu loads the store silently, so waitDialog should still return null. This pins down that reopening does not fall back to the dialog-backed reload that a top-tab switch uses. getShownDialogs is per test under Robolectric, so the loaded dialog from the radio_s_3 switch in the store test cannot leak into this check.

As an example, with one back press from the freshly opened store page, nothing today asserts anything. Under the new case the press must leave isMenuShowing false. After a click on btnRight it must be true again, with the editor pick still "青石镇剑客".

@@ -83,6 +83,11 @@
 		return intent;
 	}
 
+	static void back(MainActivity a) {
+		// Presses back the way the search test does, with a down event through onKeyDown.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String bookName(View p, int panel) {
 		ViewGroup books = (ViewGroup) p.findViewById(panel);
 		// Returns an empty string while the panel has no books, so Wait.until predicates can run
@@ -121,6 +126,23 @@
 		// Switching to radio_s_3 reloads the store with a load dialog, which has been dismissed by
 		// the time the new books appear.
 		assertFalse(waitDialog().isShowing());
+	}
+
+	@Test
+	public void backClosesMenuFromStoreAndButtonReopensIt() throws Exception {
+		MainActivity a = openMenu();
+		Wait.until(() -> bookName(page(a), R.id.lvEditorRecommended).equals("青石镇剑客"));
+		assertTrue(a.isMenuShowing());
+		// The store page has nothing of its own to close, so one back press closes the menu.
+		back(a);
+		assertFalse(a.isMenuShowing());
+
+		// The menu button opens it again on the store page, still without a load dialog.
+		a.findViewById(R.id.btnRight).performClick();
+		assertTrue(a.isMenuShowing());
+		Wait.until(() -> bookName(page(a), R.id.lvEditorRecommended).equals("青石镇剑客"));
+		assertTrue(((RadioButton) page(a).findViewById(R.id.radio_s_2)).isChecked());
+		assertNull(waitDialog());
 	}
 
 	@Test
